The scroll handling in the store list controller is harder to read than it needs to be. The body of onScroll is nested inside a position-changed check, the end-of-list rule is an unnamed bit of arithmetic explained by an inline example, the same adapter refresh call is spelled out in several places, and a one-case switch handles the idle scroll state. I would like this logic restated so each rule reads plainly, while the adapter receives exactly the same calls, with the same arguments and in the same order, as it does today.

Today the controller turns scroll callbacks into adapter calls. In onScroll, when the first visible position differs from the stored mOldFirstVisibleItem, it stores the new value. If the view is not in touch mode it calls getAdapter().doUpdateData(firstVisibleItem). Then, if firstVisibleItem + visibleItemCount + 1 >= totalItemCount, it calls doShowLoadingIndicator followed by another doUpdateData with the same position. onScrollStateChanged reacts only to SCROLL_STATE_IDLE, through a switch whose default branch does nothing. doStart initializes the adapter and refreshes from the list view's first visible position.

The awkwardness is in the shape, not in the results. The whole onScroll body sits one level deep inside the position check, and both inner rules sit one level deeper still. The end-of-list condition is raw arithmetic, and a two-line example comment inside the branch has to explain what it means. The "show the indicator, then refresh" pair that means "load more" is written out inline. The adapter refresh appears as getAdapter().doUpdateData(...) four times, at three different nesting depths. onScroll also reads the view through the mView field, while every other method and every subclass I know of goes through getListView().

I want the method to read as its rules. First comes a guard: if the position has not changed, return at once. Then comes the touch-mode refresh. Then comes "if near the end of the list, load more". The arithmetic moves into a small static predicate, isNearListEnd, and its doc comment carries the existing example. The two-call load sequence becomes a private loadMore, and the single adapter refresh becomes a private updateData. These helpers are private, so subclasses such as the home, browse and wish list controls get no new surface to depend on. If a subclass ever declares a method with the same name, it is a separate method and not an override, so nothing collides.

I keep the two refresh calls in onScroll. When the view is out of touch mode and the list is near its end, the adapter currently gets doUpdateData(p), then doShowLoadingIndicator(), then doUpdateData(p) again. Merging these into one call would look neat, but the second refresh comes after the indicator is shown, and the adapter may depend on that order to start fetching. That would be a behaviour change hidden inside a cleanup, so the sequence stays as it is.

I also keep the two end-of-list rules separate. doStart compares getLastVisiblePosition() with getCount(). This is a different test from the one in onScroll, and folding it into isNearListEnd would change when the indicator appears at start. doStart only gets the shared updateData call. Its doc comment still describes it correctly.

Take first position 10, 5 visible and 16 total, with the view out of touch mode. The stored position was 0. Under the present lines the adapter receives doUpdateData(10), doShowLoadingIndicator(), doUpdateData(10). Under the new lines the guard passes and 0 becomes 10. updateData(10) runs. isNearListEnd computes 10 + 5 + 1 = 16, which is >= 16, so loadMore(10) shows the indicator and refreshes at 10. That is the same three calls in the same order.

Now take position 3, 5 visible and 40 total, in touch mode. Both versions store 3 and make no adapter call, because 3 + 5 + 1 = 9 is below 40. If the next callback reports 3 again, the old code skips its whole block and the new code returns from the guard. Either way the adapter is not called.

The scroll-state handler becomes a single if on SCROLL_STATE_IDLE that calls updateData(view.getFirstVisiblePosition()). Any other state falls through and does nothing, exactly as the default branch did.

Switching the touch-mode check from mView to getListView() is equivalent as long as getListView() is the plain accessor it is in this class. That method is protected, so a subclass could in principle override it. None that I know of does; they only call it. Routing through the accessor makes onScroll consistent with doStart and with those subclasses. After setView(null) the behaviour is the same as today: the view is dereferenced at the same point as before. Handling a detached view is a separate question and not part of this cleanup.

Nothing public changes. The constructor, setView, the lifecycle hooks, sendCustomMessage and doHandleCustomMessage, getAdapter and getListView keep their signatures and bodies. Callers that build the controller in the factory or drive it from the grid and list views see no difference. The field comment on mOldFirstVisibleItem still holds, because repeated positions are still ignored. The comment about touch mode moves with its check unchanged. The comment announcing the end-of-list branch is no longer needed, because the predicate's name and doc comment now say the same thing.

A test should drive onScroll with a mock adapter and view and record the exact call sequence. It should cover four cases: out of touch mode near the end (refresh, indicator, refresh), out of touch mode far from the end (one refresh), in touch mode near the end (indicator, refresh), and a repeated position (nothing). It should also check the boundary of the predicate. With 10 first and 5 visible, a total of 16 triggers loading and a total of 17 does not, because 16 >= 17 is false. A last check should confirm that onScrollStateChanged refreshes only for the idle state and uses the view's first visible position.

In short, this is a readability change. The helpers name what the code already does, the nesting drops a level, and every observable adapter call stays the same.

@@ -33,34 +33,26 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        if (mOldFirstVisibleItem != firstVisibleItem) {
-            mOldFirstVisibleItem = firstVisibleItem;
+        if (mOldFirstVisibleItem == firstVisibleItem) {
+            return;
+        }
+        mOldFirstVisibleItem = firstVisibleItem;
 
-            // Outside touch mode, such as key navigation, data is refreshed on every position
-            // change; in touch mode updates wait for the idle scroll state.
-            if (!mView.isInTouchMode()) {
-                getAdapter().doUpdateData(firstVisibleItem);
-            }
-            
-            // Near the end of the list: show the loading indicator and fetch more data.
-            if (firstVisibleItem + visibleItemCount + 1 >= totalItemCount) {
-                // Example: with first item 10, 5 visible and 16 total, 16 >= 16, so loading starts
-                // one row before the end.
-                getAdapter().doShowLoadingIndicator();
-                
-                getAdapter().doUpdateData(firstVisibleItem); 
-            }
-        }    
+        // Outside touch mode, such as key navigation, data is refreshed on every position
+        // change; in touch mode updates wait for the idle scroll state.
+        if (!getListView().isInTouchMode()) {
+            updateData(firstVisibleItem);
+        }
+
+        if (isNearListEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            loadMore(firstVisibleItem);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        switch (scrollState) {
-        case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-            getAdapter().doUpdateData(view.getFirstVisiblePosition());
-            break;
-        default:
-            break;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            updateData(view.getFirstVisiblePosition());
         }
     }
 
@@ -75,7 +67,7 @@
      */
     public void doStart(Object option) {
         getAdapter().initialize(option);
-        getAdapter().doUpdateData(getListView().getFirstVisiblePosition());
+        updateData(getListView().getFirstVisiblePosition());
         if (getListView().getLastVisiblePosition() == getListView().getCount()) {
             getAdapter().doShowLoadingIndicator();
         }
@@ -103,6 +95,32 @@
         return false;
     }
     
+    /**
+     * Asks the adapter to refresh its data starting at the given first visible position.
+     */
+    private void updateData(int firstVisiblePosition) {
+        getAdapter().doUpdateData(firstVisiblePosition);
+    }
+
+    /**
+     * Shows the loading indicator, then asks the adapter to refresh its data so that more rows
+     * are fetched.
+     */
+    private void loadMore(int firstVisiblePosition) {
+        getAdapter().doShowLoadingIndicator();
+        updateData(firstVisiblePosition);
+    }
+
+    /**
+     * True once the visible window reaches one row before the end of the list. Example: with
+     * first item 10, 5 visible and 16 total, 10 + 5 + 1 = 16 >= 16, so loading starts one row
+     * before the end.
+     */
+    private static boolean isNearListEnd(int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        return firstVisibleItem + visibleItemCount + 1 >= totalItemCount;
+    }
+
     protected StoreClientListBaseAdapter getAdapter() {
         return mAdapter;
     }
